A pending office request tells the employee when they will be notified, but that deadline is fixed: it is always the day before the date the row is given, at "5:00 PM EST". An office that decides two days ahead, on the same day, or at another hour shows its staff wrong information. Let whoever builds the row choose how many days before the date the deadline falls and what time text is shown. A deadline later than the date makes no sense and should be refused. Callers that choose nothing must keep exactly today's text.

The pending description comes from a localized template with two placeholders. Today the row copies its date into a `Calendar`, calls `calendar.add(Calendar.DATE, -1)`, formats the result into `{date}`, and puts the `DEADLINE_TIME` constant, "5:00 PM EST", into `{time}`. The template wording can vary through the localized strings, but the two facts it announces cannot. The one-day offset is a bare literal inside the bind code and the hour is a private constant, so no caller can influence either of them.

That matters because these values are an office's policy, not a matter of presentation. The date is already injected through the constructor, which shows that the row is meant to be told about its context, and the deadline belongs next to it. I can't tell from this code which offices need a different rule, so I make the choice available and leave the current rule as the default.

One alternative is to take the time from `localizedStrings` under a new key. I decide against it: that map would have to gain an entry that probably comes from outside the app, a missing entry would need a fallback, and a day offset stored as display text would have to be parsed. Another is two loose parameters, an `Int` and a `String`, on both the constructor and `from`. That works, but the two values describe one deadline and would have to travel as a pair through both signatures.

So I group them in a small nested class, `DecisionDeadline`, with `daysBefore` and `time`, defaulting to 1 and the existing time text. It also takes over filling in the template, through `fillIn(template, date)`. The bind code then only looks up the pending string and hands it over together with the date. This keeps the calendar arithmetic beside the value that drives it, and the substitution can be exercised without inflating a row.

Take the template "We will notify you by {date}, {time}" and a date of 1 March 2024, in an English locale. The present lines give "We will notify you by 02-29-2024, 5:00 PM EST". With the default deadline the new lines give the same sentence, since the offset is still one day and the replacements run in the same order. With `DecisionDeadline(daysBefore = 3, time = "noon")` the row reads "We will notify you by 02-27-2024, noon". The present code has no way to produce that.

Zero days is a legitimate choice: the calendar does not move and the date itself is shown. A negative value would turn the subtraction into an addition and promise an answer after the date, so the class rejects it with `require` when it is created. That surfaces the mistake where the deadline is configured, not as a quietly wrong sentence in a list. I leave the time as free text, because it is substituted literally today and carries its own zone label. Validating it would mean inventing a format.

The new parameter goes last, with a default, in both the constructor and `from`. The adapter's `onCreateViewHolder` builds its rows through `from`, and that call keeps compiling and keeps its present text. `from` has to pass the value on, otherwise the option would exist only for direct construction. The comment on `DEADLINE_TIME` also needs rewording, since the constant becomes a default and is no longer the only possible text. The date pattern stays as it is, because how a date is written is a separate question from when the deadline falls.

Tests should pin the default result across a month boundary, such as 1 March 2024 giving 02-29-2024 with the standard time text. They should also cover a custom offset with custom text, an offset of zero, and the `IllegalArgumentException` for -1. A template without placeholders should come back unchanged. Date assertions need a fixed default locale, because the formatter uses `Locale.getDefault()`.

@@ -39,7 +39,8 @@
     private val localizedStrings: Map<String, String>?,
     private val date: Date,
     private val fontsProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    private val decisionDeadline: DecisionDeadline = DecisionDeadline()
 ) : BaseViewHolder<OfficeRequestEntity>(binding.root) {
 
 
@@ -122,19 +123,10 @@
                     ApprovalStatus.Approved -> localizedStrings?.get(APPROVED_DESCRIPTION_KEY) + " "
                     ApprovalStatus.Denied -> localizedStrings?.get(DENIED_DESCRIPTION_KEY)
                     ApprovalStatus.Pending -> {
-                        // The pending text is a template: {date} becomes the day before date, and
-                        // {time} becomes the fixed deadline text. Calendar.add rolls across month
-                        // and year ends, so the first of a month gives the last day of the
-                        // previous month. The result is formatted month-day-year in the default
-                        // locale.
-                        localizedStrings?.get(PENDING_DESCRIPTION_KEY)?.let { description ->
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            calendar.add(Calendar.DATE, -1)
-                            description.replace(
-                                "{date}",
-                                SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.time)
-                            ).replace("{time}", DEADLINE_TIME)
+                        // The pending text is a template whose {date} and {time} are filled in
+                        // from the decision deadline, counted back from date.
+                        localizedStrings?.get(PENDING_DESCRIPTION_KEY)?.let { template ->
+                            decisionDeadline.fillIn(template, date)
                         }
                     }
                 }
@@ -162,6 +154,34 @@
                 colorsProvider.defaultTextColor,
                 title, description
             )
+        }
+    }
+
+    /**
+     * The moment a pending request is decided at the latest: daysBefore days ahead of the date
+     * given to the row, at the hour described by time, which is shown as it stands.
+     */
+    class DecisionDeadline(
+        private val daysBefore: Int = DEADLINE_DAYS_BEFORE,
+        private val time: String = DEADLINE_TIME
+    ) {
+
+        init {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        }
+
+        /**
+         * Replaces {date} and {time} in the template. Calendar.add rolls across month and year
+         * ends. The day is formatted month-day-year in the default locale.
+         */
+        fun fillIn(template: String, date: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DATE, -daysBefore)
+            return template.replace(
+                "{date}",
+                SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.time)
+            ).replace("{time}", time)
         }
     }
 
@@ -175,11 +195,12 @@
             date: Date,
             fontsProvider: FontsProvider,
             colorsProvider: ColorsProvider,
+            decisionDeadline: DecisionDeadline = DecisionDeadline(),
         ): OfficeRequestViewHolder {
             // The parent is passed so layout params are resolved, while attachToRoot false leaves
             // the row unattached, as list adapters expect.
             val binding = ItemGarvaRelRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return OfficeRequestViewHolder(binding, onTermsClick, priorities, approvalStatuses, localizedStrings, date, fontsProvider, colorsProvider)
+            return OfficeRequestViewHolder(binding, onTermsClick, priorities, approvalStatuses, localizedStrings, date, fontsProvider, colorsProvider, decisionDeadline)
         }
 
         /**
@@ -197,7 +218,11 @@
         private const val HIGH_PRIORITY_KEY = "Office_Requests_High"
         private const val OFFICE_PRIORITY_KEY = "Office_Requests_Priority"
         /**
-         * Literal text substituted for {time} in the pending description.
+         * Default number of days between the decision deadline and the date given to the row.
+         */
+        private const val DEADLINE_DAYS_BEFORE = 1
+        /**
+         * Default text substituted for {time} in the pending description.
          */
         private const val DEADLINE_TIME = "5:00 PM EST"
         /**
